The redemption dialog can only be submitted by tapping the exchange button. When it opens, the code field is not focused and the keyboard does not come up, so the user must tap into the field first. The keyboard's action key and a hardware Enter also do nothing useful. The dialog should open with the cursor in the code field and the keyboard showing. Pressing the keyboard's done key or Enter should submit the code exactly as the button does, with the same empty-code toast. A single Enter press must never send two requests.

Right now `onCreateView` finds the close icon, the code field and the exchange button. It wires only two click listeners: the close icon calls `dismiss()`, and the exchange button reads the field, trims it, shows "请输入兑换码~" for an empty code, and otherwise calls `ScoreModel.exchangeScore`. Nothing in these lines requests focus for `etScoreCode`, and nothing asks the dialog window to show the soft keyboard. There is no editor action listener either. So the whole flow depends on two taps: one into the field and one on the button. Whatever the keyboard's action key does today comes from the layout's defaults, which probably means closing the keyboard or moving focus, not submitting.

I want the keyboard to be a full way of using this dialog. On the view side, the field takes focus, is forced to a single line and advertises `IME_ACTION_DONE`. An `OnEditorActionListener` then turns the done action, or an Enter key event, into a submission. On the window side, an `onStart` override sets `SOFT_INPUT_STATE_VISIBLE` so the keyboard appears as the dialog opens. I use `STATE_VISIBLE` rather than `ALWAYS_VISIBLE` so the keyboard is not forced up again when the user returns to the app with the dialog still showing. `onCreateView` already touches the dialog window for the transparent background, so the window is available by `onStart`.

For the submission itself, the listener calls `btnExchange.performClick()`. The code suggests another route: pull the body of the button listener out into a method that both paths call. I prefer `performClick`. It leaves the button listener exactly as it is, so trimming, the empty-code toast, capturing the activity before the request, and the success path that opens the reward dialog and dismisses this one all stay in one place. A keyboard submission therefore cannot drift from a tap. It also gives the click the usual accessibility event.

The subtle case is a hardware Enter. A single-line `TextView` reports Enter to the editor action listener on both press and release. If the listener submitted on both, one keystroke would call `exchangeScore` twice for the same code. So the listener first ignores events that are neither the done action nor Enter, returning false so other keys keep their default handling. It then consumes a non-`ACTION_DOWN` Enter by returning true without clicking, and clicks only on the press. A done action that comes with a null event, which is the usual case for soft keyboards, goes straight to the click. Returning true after the click keeps the default done handling from also running. If the code was empty, the toast shows and the keyboard stays up for the user to type.

Two examples. The user types "AB12 " and presses the keyboard's done key. Today that does not reach the exchange code at all. With the new lines, the listener sees `IME_ACTION_DONE`, performs the click, the button listener trims the text to "AB12", and one `exchangeScore` request goes out. On success, the reward dialog opens and this dialog dismisses, taking the keyboard with it. In the second example, the field holds only spaces and the user presses Enter on a hardware keyboard. The press performs the click, the trimmed code is empty, "请输入兑换码~" is shown and no request is sent. The release is consumed and does nothing.

`setSingleLine(true)` also clears any multi-line input flag and stops Enter from inserting a newline. That is what a redemption code field should do anyway. The layout probably already declares a single line, in which case this changes nothing visible. The new code needs imports for `KeyEvent`, `WindowManager` and `EditorInfo`. The header comment at the top has to mention keyboard submission and the initial focus, or it would describe the dialog as button-only. The public constructor and the way `DialogUtil.showScoreExchangeDialog` creates and shows the fragment are untouched.

A test should check three things. First, the done action on a field holding a code triggers exactly one exchange request. Second, an Enter press followed by its release also triggers exactly one. Third, the done action on a blank or spaces-only field shows the empty-code toast without a request. It is also worth checking that the code field has focus once the dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a redemption code and exchange it for points through ScoreModel. A
  * successful exchange opens the reward dialog through DialogUtil with the reward score and closes
- * this dialog; the close icon dismisses the dialog without a request.
+ * this dialog; the close icon dismisses the dialog without a request. The code field has focus and
+ * the keyboard is shown when the dialog opens; the keyboard's done key or a hardware Enter submits
+ * the code exactly like the exchange button.
  */
 package com.pritania.dialog;
 
@@ -10,9 +12,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,25 @@
 
         ivClose.setOnClickListener(view -> dismiss());
 
+        // The code field takes focus when the dialog opens, and the keyboard's done key or a
+        // hardware Enter submits exactly as a tap on the exchange button does.
+        etScoreCode.setSingleLine(true);
+        etScoreCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etScoreCode.requestFocus();
+        etScoreCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both press and release; only the press submits, the release
+            // is consumed so one keystroke never sends two requests.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            btnExchange.performClick();
+            return true;
+        });
+
         btnExchange.setOnClickListener(view -> {
             // Surrounding spaces are trimmed, so an entry of only spaces counts as empty and sends
             // no request.
@@ -63,4 +87,12 @@
         });
         return root;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Bring the keyboard up with the dialog so the code can be typed into the focused field
+        // right away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
 }
